The recommended-user card always lays out its picture row for exactly three pictures. When a user has only one or two, the unused columns leave a hole beside the others, and a user with none still gets the row's space under the header.

Let the code that fills a card say how many pictures it has. Two should share the full row, a single one should sit centred without growing larger than in a pair, and none should leave just the header. Counts outside the supported range should be tolerated. Cards that never state a count must look as they do today.

The card's picture row is built for one situation only: three pictures. The width `w` is the screen width minus two side margins of `toPixel(32)` and two gaps of `toPixel(8)`, divided by a literal 3. The middle column is centred by a rule, the right column is pinned to the right edge, and the first has no rule and falls to the left. Nothing in that arithmetic or in those rules depends on how many pictures the user really has.

The filling code finds views by id, so it can probably hide a column already. That does not help much, because the remaining columns keep their width and their place. Hiding the third leaves the right third of the row blank, and hiding the second leaves a gap in the middle. Hiding all three columns still leaves the row itself in place, with its top margin of 12 dip under the header.

What is missing is therefore a single request that changes visibility, width and alignment together. I add a public `setPictureCount(int count)` for that. The card knows the margins and the gap, so it is the right place for the calculation; otherwise every piece of filling code would have to repeat the width formula and know which alignment rule sits on which column.

The width formula generalises easily. With n columns sharing the row there are n - 1 gaps, so the size is the screen width minus the two side margins minus n - 1 gaps, divided by n. For n equal to 3 this is exactly the present expression, including the integer division, so I move it into `pictureSize` and let the build code ask it for `w`. There is then one formula and not two that can drift apart.

Take a screen 720 pixels wide and suppose `toPixel` returns its argument unchanged there. Today `w` is (720 - 64 - 16) / 3, which is 213, whatever the user has. With two pictures, the second sits centred and the right third is empty. Under the new lines a count of 2 gives (720 - 64 - 8) / 2, which is 324, with the first picture at the left edge and the second at the right, 8 pixels apart if the row is 656 wide. A count of 3 still gives 213.

One picture needs a decision. Giving it the whole row follows the formula literally, but the pictures are square, so on that same screen it would be 656 pixels high, and in landscape it could exceed the height of the screen. I hold a lone picture to the size it would have in a pair, which is what `Math.max(count, 2)` does, and centre it. At 324 pixels with equal space on either side it looks deliberate, not like a row with something missing.

For zero, hiding the row is better than hiding the three columns. A child that is `GONE` takes its margins with it in a vertical `LinearLayout`, so the 12 dip above the row disappears too and the card ends after its header. The size computed for zero is the pair size, which does no harm because nothing in the row is drawn or measured, and the next call sets a proper size again.

Alignment has to be reversible, because a card in a list is probably reused for one user after another. The middle column is centred when three show but must go to the right edge when two show, and the first column is centred only when alone. I write both rules on every column each time, with `RelativeLayout.TRUE` or 0, since a rule set to 0 is a cleared rule. `removeRule` says the same more directly, but it needs API level 17 and I have no need to raise the floor for it.

The conditions come out short. A column is centred when `i * 2 == count - 1`, which holds for index 0 of one and index 1 of three, and never for two. It is pinned right when it is the last shown column and not the first, which means index 1 of two and index 2 of three. Everything else has no rule and stays at the left edge, just as the first column does now.

I considered replacing the `RelativeLayout` with a horizontal `LinearLayout` and weights, where hidden columns would give up their space by themselves. Weights settle the widths of the columns but not the heights, so the square pictures would still need sizing after the fact, and the centred lone picture would need a special case as well. Keeping the existing container means a card that never states a count goes through the same kind of layout as before.

The build code ends by calling `layoutPictures(MAX_PICTURES)`, and the two `addRule` calls on the middle and right columns leave the build code. That keeps the alignment in one place. For a count of 3 the helper sets the same width, the same centred middle column and the same right-pinned third column, and a freshly built view is visible anyway, so the default look does not change. The constructor calls the private helper and not the public method, so a subclass that overrides the public one is not invoked before it is ready.

Out-of-range values are clamped to 0 and `MAX_PICTURES`. The natural argument is the size of a picture list, and a list of five simply means that all three columns are used; throwing there would push the same `Math.min` into the filling code. One consequence deserves care: the method decides the visibility of all three columns, so filling code that also hides columns itself should do so afterwards or, better, stop doing it. Code that never calls the method sees no interference.

The helper needs the row, the columns and the pictures, so the class now holds references to them. Looking them up by id on each call would avoid that, but the row has no id in these lines, and a view found by id could be confused by another with the same id. The header comment says that the class keeps no references and that the context is its only state, so I correct it, along with the comment that ties the first column to the left edge. Both size fields of each picture are written in the same pass as the column width, and `setLayoutParams` on each asks for a new layout.

A test should build a card and check that, untouched, it has three visible columns with the middle one centred and the last one right-aligned. Then it should go through 2, 1, 0 and back to 3 on the same instance, checking visibility, both rules and picture width against height at each step; the return to 3 matters most, because a rule left over from an earlier count would show there. Passing -1 and 5 should match 0 and 3. It is also worth looking at a two-picture card on a device, since its pictures are larger and the card grows taller accordingly.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a vertical card for one recommended user. A header row holds a round
  * avatar with a badge over its corner, a column with a nickname and an introduction line, and an
- * AttentionButton on the right. Below the header sits a row of three equal-width square pictures,
- * each with a caption of up to two lines. Each view that shows data gets an id from IdRes2, so
- * code that fills the card finds the views by id; the class keeps no references to them. The
- * context is its only state.
+ * AttentionButton on the right. Below the header sits a row of up to three equal-width square
+ * pictures, each with a caption of up to two lines; setPictureCount picks how many of them show.
+ * Each view that shows data gets an id from IdRes2, so code that fills the card finds the views
+ * by id. Besides the context, the class keeps references only to the picture row, its columns and
+ * their pictures, which it rearranges when the count changes.
  */
 package com.velrivex.common.morerecommend.widght;
 
@@ -25,7 +26,13 @@
 import app.res.ids.IdRes2;
 
 public class ItemLayout extends LinearLayout {
+    /** The most pictures a card can show, and the number it shows until told otherwise. */
+    public static final int MAX_PICTURES = 3;
+
     private Context context;
+    private RelativeLayout pictureRow;
+    private final LinearLayout[] columns = new LinearLayout[MAX_PICTURES];
+    private final ImageView[] pictures = new ImageView[MAX_PICTURES];
 
     public ItemLayout(Context context) {
         super(context);
@@ -39,6 +46,50 @@
         buildLayout();
     }
 
+
+    /**
+     * Shows the first {@code count} picture columns and hides the others. Two or three pictures
+     * share the whole row, a single one is centred at the size it would have in a pair, and with
+     * none the row takes no space at all. Values outside 0 to {@link #MAX_PICTURES} are clamped,
+     * so the size of a picture list can be passed as it is.
+     *
+     * This sets the visibility of all three columns, and can be called again when a card is reused.
+     */
+    public void setPictureCount(int count) {
+        layoutPictures(Math.max(0, Math.min(count, MAX_PICTURES)));
+    }
+
+    private void layoutPictures(int count) {
+        // Hiding the row itself, not just its columns, also drops the row's top margin.
+        pictureRow.setVisibility(count == 0 ? GONE : VISIBLE);
+
+        int size = pictureSize(count);
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            columns[i].setVisibility(i < count ? VISIBLE : GONE);
+
+            // The middle one of an odd number is centred and the last of several is pinned to the
+            // right edge; a column with neither rule stays at the left edge. Both rules are always
+            // written, so none is left over from an earlier count.
+            boolean centred = i * 2 == count - 1;
+            boolean last = i > 0 && i == count - 1;
+            RelativeLayout.LayoutParams columnParams = (RelativeLayout.LayoutParams) columns[i].getLayoutParams();
+            columnParams.width = size;
+            columnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centred ? RelativeLayout.TRUE : 0);
+            columnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, last ? RelativeLayout.TRUE : 0);
+            columns[i].setLayoutParams(columnParams);
+
+            LinearLayout.LayoutParams pictureParams = (LinearLayout.LayoutParams) pictures[i].getLayoutParams();
+            pictureParams.width = size;
+            pictureParams.height = size;
+            pictures[i].setLayoutParams(pictureParams);
+        }
+    }
+
+    private int pictureSize(int count) {
+        // A lone picture is sized as one of two: a square as wide as the row would be too tall.
+        int shared = Math.max(count, 2);
+        return (ViewUtils.getScreenWidth() - ViewUtils.toPixel(32) * 2 - ViewUtils.toPixel(8) * (shared - 1)) / shared;
+    }
 
     private void buildLayout() {
         LinearLayout view = new LinearLayout(context);
@@ -114,7 +165,7 @@
         view.addView(mAttentionButton, mParams);
 
         // 三张图片平分剩余宽度
-        int w = (ViewUtils.getScreenWidth() - ViewUtils.toPixel(32) * 2 - ViewUtils.toPixel(8) * 2) / 3;
+        int w = pictureSize(MAX_PICTURES);
         RelativeLayout relativeLayout1 = new RelativeLayout(context);
         LinearLayout.LayoutParams mParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mParams1.topMargin = ViewUtils.dip2px(context, 12);
@@ -125,8 +176,8 @@
         LinearLayout LayoutA = new LinearLayout(context);
         LayoutA.setId(IdRes2.more_recommend_list_view1);
         LayoutA.setOrientation(VERTICAL);
-        // Has no alignment rule, so it defaults to the top-left of the row; this places the first
-        // column against the left edge.
+        // None of the columns gets an alignment rule here: where a column sits depends on how many
+        // are shown, so layoutPictures sets the rules for all of them.
         RelativeLayout.LayoutParams LayoutA_Parmas = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
         relativeLayout1.addView(LayoutA, LayoutA_Parmas);
 
@@ -154,9 +205,6 @@
         LayoutB.setId(IdRes2.more_recommend_list_view2);
         LayoutB.setOrientation(VERTICAL);
         RelativeLayout.LayoutParams mMiddleParams = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-        // The middle column is centred, so with the outer columns pinned to the edges the two gaps
-        // are each (rowWidth - 3w) / 2.
-        mMiddleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout1.addView(LayoutB, mMiddleParams);
 
         ImageView image2 = new CustomRoundAngleImageView(context);
@@ -179,8 +227,6 @@
         LayoutC.setId(IdRes2.more_recommend_list_view3);
         LayoutC.setOrientation(VERTICAL);
         RelativeLayout.LayoutParams mRightParams = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-        // Pinned to the right edge, this column mirrors LayoutA on the left.
-        mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayout1.addView(LayoutC, mRightParams);
 
         ImageView image3 = new CustomRoundAngleImageView(context);
@@ -198,6 +244,15 @@
         LinearLayout.LayoutParams text3_parmas = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         text3_parmas.topMargin = ViewUtils.toScaledPixel(24);
         LayoutC.addView(text3, text3_parmas);
+
+        pictureRow = relativeLayout1;
+        columns[0] = LayoutA;
+        columns[1] = LayoutB;
+        columns[2] = LayoutC;
+        pictures[0] = image1;
+        pictures[1] = image2;
+        pictures[2] = image3;
+        layoutPictures(MAX_PICTURES);
     }
 
 
